The preview dialog can only show the two built-in sample pictures, for "type" 3 and 2. Any other type opens an empty dialog with no image and no title. Callers should be able to supply their own sample image and title through the arguments, without a new branch in the fragment for each one.

Today onCreateView reads the "type" argument and sets the PhotoView image and the title text in only two cases. Type 3 gets the ic_hbqd picture and type 2 gets the ic_xsz picture, each with a fixed title. Any other value falls through both branches, so the dialog opens with an empty PhotoView and whatever the layout's title default is. The fragment already receives its type through its arguments bundle. The natural gap is that the picture and title can only come from that hard-coded table.

I will read two optional arguments after the type branches. An int "imageRes" replaces the picture when it is non-zero. A String "title" replaces the title when it is present. Applying them after the branches means an existing type still selects its defaults, and the extras override those defaults when a caller asks. I prefer this to adding more type numbers, because every new sample would then need another edit here. I also prefer it to a public setter like setOnConfirmListener, because arguments survive fragment re-creation and setters do not. The existing callers only create the fragment, set the listener and pass "type". They never set these keys, so getInt("imageRes", 0) gives 0 and getString("title") gives null, and their dialogs look exactly as before.

The confirm behaviour stays tied to mType. click() still calls preImageConfirm only when mType > 0. A caller that shows a custom image but leaves "type" at 0 gets no callback, and the comment beside the type read has to say that a missing type now only leaves the picture and title unset unless the new arguments supply them. The header comment also needs a sentence naming the two optional arguments. A test should pin down three things: type 2 alone still shows ic_xsz, a non-zero "imageRes" replaces the type's picture, and a "title" without an image changes only the text.

Take type 2 with no extras. Today and afterwards the dialog shows ic_xsz with the type-2 title. Now take type 5 with "imageRes" set to some mipmap and "title" set to a string. Today the dialog is blank and confirm calls preImageConfirm(5). Afterwards it shows that mipmap and that string, and confirm still calls preImageConfirm(5).

@@ -2,7 +2,9 @@
  * Shows a sample image with a title in a dialog that the back key and outside touches cannot
  * dismiss. It reports back through a listener when the user taps confirm. The caller passes an
  * integer "type" argument that selects the picture and sets the listener before showing the
- * dialog. The listener is dropped when the fragment is destroyed. onStart makes the window
+ * dialog. Optional "imageRes" (a drawable resource id) and "title" (a string) arguments replace
+ * the picture and title that the type selects. The listener is dropped when the fragment is
+ * destroyed. onStart makes the window
  * background transparent, dims what lies behind it by half, and sizes the dialog to 80% of the
  * screen in each direction.
  */
@@ -55,8 +57,8 @@
         this.setCancelable(false);
         View view = inflater.inflate(R.layout.fragment_preview_image, container, false);
         ButterKnife.bind(this, view);
-        // A missing "type" key reads as 0, which sets neither picture nor title and later stops
-        // the listener from being called.
+        // A missing "type" key reads as 0, which selects neither picture nor title by type and
+        // later stops the listener from being called.
         mType = getArguments().getInt("type");
 
         if(mType == 3){
@@ -65,6 +67,17 @@
         }else if(mType == 2){
             mPhotoView.setImageResource(R.mipmap.ic_xsz);
             mTitle.setText("行驶证示例图");
+        }
+
+        // Optional "imageRes" and "title" arguments override the picture and title chosen by
+        // type, so callers can show other sample images without a new type branch here.
+        int imageRes = getArguments().getInt("imageRes", 0);
+        if (imageRes != 0) {
+            mPhotoView.setImageResource(imageRes);
+        }
+        String title = getArguments().getString("title");
+        if (title != null) {
+            mTitle.setText(title);
         }
 
         return view;
